Stored data can only be removed by age or by clearing whole tables. There is no way to remove what belongs to one transmitter without also losing other transmitters' data. Make it possible to delete a single transmitter's communication records, sensor readings and pairing start time together, all or nothing. The command state and the existing deletions should stay as they are.

The deletions available today select rows by age or not at all. deleteSensorReadings removes every row whose time is less than or equal to the given value, and it never looks at the transmitter. clearPairingStartTimeTable has no WHERE clause, so it empties pairing_start_time for all transmitters. A caller who wants to forget one transmitter therefore has to pick a cutoff that also hits the others, or leave the data behind.

A small example shows the gap. Suppose sensor_reading holds readings for transmitter "A" at times 900 and 1100, and one for "B" at 950. Calling deleteSensorReadings(1000) removes 900 and 950, so "B" loses its reading while "A" keeps the one at 1100. No cutoff removes both "A" rows and spares "B". With the new deleteTransmitterData("A"), the rows at 900 and 1100 go and the row at 950 stays. Likewise, the pairing start time stored for "A" disappears and the one for "B" survives.

I add one query per table, each filtered by the transmitter id, and a deleteTransmitterData function that runs all three under @Transaction. Leaving callers to run three separate deletes would be shorter, but a failure between them could leave readings without their records, or a pairing start time for a transmitter that otherwise has no data. Adding an optional transmitter id to the time-based deletes would not help either, because callers would still have to invent a cutoff, and the existing signatures would change. The function is a suspend function like the deletes around it, so it needs no runBlocking. The id column is called txId in pairing_start_time and tx_id in the other two tables, so the queries have to differ there.

Inside the transaction, readings are deleted before records. Readings carry the id of the record they belong to, and if the schema declares a foreign key between the two tables, this order is safe whatever its delete action is. An id with no stored rows matches nothing, so the call completes without changing anything. I leave command_state alone: deleteCommandState clears that table without any transmitter filter, and I have no basis for tying its content to one transmitter. The age-based deletes keep their queries, so retention cleanup behaves as before.

The interface gains abstract functions, so every implementation needs them. Room produces TxCommRecordDao_Impl and will supply them when the module is built again, but any handwritten fake in the tests still has to be checked. A test on an in-memory database should store records, readings and pairing start times for two transmitters plus a command state, delete one transmitter, and assert that only its rows are gone from all three tables. A second test should delete an unknown id and assert that every table is unchanged.

@@ -82,6 +82,12 @@
     suspend fun clearPairingStartTimeTable()
 
     /**
+     * Removes the stored pairing start time of one transmitter and leaves the others in place.
+     */
+    @Query("DELETE FROM pairing_start_time WHERE txId = :txId")
+    suspend fun deletePairingStartTime(txId: String)
+
+    /**
      * Ordered by record_id rather than by any time column, so the most recently inserted row wins.
      */
     @Query("SELECT * FROM pairing_start_time order by record_id desc LIMIT 1")
@@ -156,6 +162,30 @@
      */
     @Query("DELETE FROM sensor_reading WHERE time <= :time")
     suspend fun deleteSensorReadings(time: Long)
+
+    /**
+     * Removes every record of one transmitter, whatever its age or communication state.
+     */
+    @Query("DELETE FROM tx_comm_record WHERE tx_id = :txId")
+    suspend fun deleteTxCommRecordsWithTxId(txId: String)
+
+    /**
+     * Removes every reading of one transmitter, whatever its age.
+     */
+    @Query("DELETE FROM sensor_reading WHERE tx_id = :txId")
+    suspend fun deleteSensorReadingsWithTxId(txId: String)
+
+    /**
+     * Removes the readings, records and pairing start time of one transmitter in a single
+     * transaction, so either all of them go or none. The command state is not touched.
+     */
+    @Transaction
+    suspend fun deleteTransmitterData(txId: String) {
+        // Readings carry the id of their record, so they go before the records.
+        deleteSensorReadingsWithTxId(txId)
+        deleteTxCommRecordsWithTxId(txId)
+        deletePairingStartTime(txId)
+    }
 
     @Query("DELETE FROM command_state")
     suspend fun deleteCommandState()
